Failed loads in the ranking list recover poorly. The single automatic retry for a failed next page is spent once and never returns, so a later hiccup goes straight to an error. Every load should get its own retry. A next page that finally fails, or a successful but empty result, must also end the refresh state. A failed fresh load with no rows should report the error type a failed next page reports, instead of only a toast; with rows, the toast stays. After a failed next page, refreshData should repaint and also ask for that page again.

The trouble starts with retryCount. It begins at 1, the failure branch of handleResult decrements it before calling dataModule.retry(), and its own comment says nothing restores it. The allowance therefore belongs to the view and not to a load. Someone who scrolls through many pages gets help with the first failure only, and every later one is reported at once as error 2, even if a single retry would have cleared it.

A concrete run makes this plain. Take a list with rows and a failed next page with code -1. Today retryCount goes from 1 to 0 and the model retries. Suppose that retry succeeds, and a later page also fails with -1. The present lines find retryCount at 0 and call onLoadError(2) immediately. With the new lines the success in between puts the count back to 1, so the second failure is retried too, and error 2 is reported only if that retry fails as well.

The second gap is in how a load ends. On success with rows, and on a failed fresh load, the code calls onRefreshComplete(dataModule.hasNext()). On a load-more that fails for good, and on a successful result that leaves the adapter empty, it only calls onLoadError. Nothing in those two branches tells the list that the load is over, so the footer probably stays in its loading look. I want one rule: any outcome that is reported to the page also ends the refresh state.

The third gap is the failed fresh load. It always ends in showFailToast, whether or not there is anything to look at. With rows on screen that is sensible, because the old ranking stays readable. With an empty adapter the toast passes and the user is probably left with a blank page. The callback already has an error route for failed next pages, so the empty case should use it with the same types: 3 for code -800 and 2 for anything else.

As an example, a fresh load returns -800 while getCount() is 0. The present lines call onRefreshComplete and then showFailToast. The new lines call onRefreshComplete and then onLoadError(3), with no toast. If the same code arrives while the adapter holds 20 rows, both versions end the refresh state and show the toast, so a page that still has content sees no difference.

The last gap is in refreshData. When the adapter has rows it sends the type 2 repaint message and stops there, so a next page that failed is not asked for again until the scroll state changes. RankHotListPage calls refreshData on the list, and a call that follows a failed page should pursue that page. I keep the repaint exactly as it is and add the request for the next page only when the last one ended in a reported failure.

For that the view has to remember one fact, so I keep a boolean beside the retry count. finishLoad sets it together with the restored allowance, because both describe the state after a load has been reported. It becomes true only from the failed load-more path. Starting a fresh load clears it, and so does asking for the next page, whether that comes from scrolling or from refreshData. Two refreshData calls in a row therefore do not both ask for the page unless another failure is reported between them.

I considered restoring the retry count in onScrollStateChanged, since a scroll is what asks for the next page. That is the wrong moment: the scroll state may change while a retry is still under way, and each change would hand out another retry for the same failing page. Restoring at a reported outcome and at the start of a fresh load ties the allowance to the load. A bigger constant would not help either, as it would only postpone the point where the view runs out.

I also leave code -800 out of the automatic retry, as it is today. It goes directly to error 3, and now it also finishes the load and marks the page as failed. I name the constant after what this code does with it, which is not retry, because the lines here do not say what the value means. The other numbers get names too, since the error types are now used from two failure paths and bare digits would be easy to mix up.

A fresh load gets no automatic retry of its own. The present code gives it none, and whether dataModule.retry() repeats a fresh load or only a next page would have to be checked in the model first. For the repeat request from refreshData I use loadMore(), because that is what scrolling already calls for the same purpose, so the model sees a request it knows.

Order matters in a few spots. On success with rows I keep notifyDataSetChanged, then showList, then the end of the refresh state, then the jump to the top for a fresh load only. In the failure paths the load is finished before the page is told, so a page that reacts by starting a new load does not have its new state overwritten afterwards. The retry count is lowered before retry() is called, which keeps things bounded even if the model answers synchronously.

The adapter needs care as well. Today only the success branch calls initAdapter when rankAdapter is null, while the failure branch never touches the adapter. Now a failed fresh load has to know whether there are rows, so the lookup moves in front of the branching. If the adapter is still missing after that, the failure path treats the list as empty and reports the error, so a failure does not start throwing where it used to show a toast.

RankHotListPage passes itself as the page callback, so it will now receive types 2 and 3 for a fresh load too. It probably handles them by type alone, given that failed next pages already send them, but that is worth checking. I also still have to check how a result travels from the model listener to handleResult, which is private; the new behaviour after a result depends on that route. The signature stays, so nothing changes there.

Tests should pin down the sequences, with a fake model and page callback. Two failures with -1 separated by a success must give two retry() calls and no error. Two failures in a row must give one retry() and then onLoadError(2) after the refresh state has ended. A failed fresh load should be tried with zero rows and with some rows, for -800 and for another code. Finally, refreshData after a reported page failure must send the repaint message and call loadMore() once, and a second call must only repaint.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-load-more list for ranking data that drives an AppListModel and reports outcomes to a
  * RankPageCallback. bindModule registers a model listener and makes this view its own refresh
- * listener. refreshData either repaints existing rows through the scroll listener or starts a
- * load. handleResult turns a load's result code into callback calls. The list content gets a fixed
- * transparent header and, when scrolling is enabled, a loading footer.
+ * listener. refreshData either repaints existing rows through the scroll listener, asking again
+ * for a next page that failed, or starts a load. handleResult turns a load's result code into
+ * callback calls; each load has its own automatic retry, and every reported outcome ends the
+ * refresh state. The list content gets a fixed transparent header and, when scrolling is enabled,
+ * a loading footer.
  */
 package qd.tencent.assistant.component;
 
@@ -36,16 +38,33 @@
 	
 	RankHotListAdapter rankAdapter = null;
 
-	/**
-	 * Allows one automatic retry per view; the shown code decrements it and never restores it.
-	 */
-	private int retryCount = 1;
+	private static final int MAX_RETRY_COUNT = 1;
+
+	/**
+	 * Automatic retries left for the current load. Restored when a fresh load starts and whenever
+	 * an outcome is reported to the page.
+	 */
+	private int retryCount = MAX_RETRY_COUNT;
+	
+	/**
+	 * True after a next page failed for good, until a page is asked for again.
+	 */
+	private boolean loadMoreFailed = false;
 	
 	private final int pageOne = 1;
 	private final int pageTwo = 2;
 	
 	private final String firstPageKey = "isFirstPage";
 	private final String dataKey = "key_data";
+	
+	// Result codes that handleResult tells apart; any other code is an ordinary failure.
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_NO_RETRY = -800;
+	
+	// Error types passed to RankPageCallback.onLoadError.
+	private static final int ERROR_EMPTY = 1;
+	private static final int ERROR_FAILED = 2;
+	private static final int ERROR_NO_RETRY = 3;
 	
 	private ImageView headerView;
 	
@@ -68,6 +87,10 @@
 	
 	RankPageCallback pageCallback;
 	
+	/**
+	 * The callback hears onLoadError for an empty result, for a next page that failed for good and
+	 * for a failed fresh load without rows. A failed fresh load with rows only shows the toast.
+	 */
 	public void setPageCallback(RankPageCallback pageCallback)
 	{
 		this.pageCallback = pageCallback;
@@ -102,6 +125,22 @@
 		}
 	}
 	
+	/**
+	 * Loads from the first page, with a full retry allowance and no failed page left over.
+	 */
+	private void startFreshLoad()
+	{
+		retryCount = MAX_RETRY_COUNT;
+		loadMoreFailed = false;
+		dataModule.load();
+	}
+	
+	private void requestNextPage()
+	{
+		loadMoreFailed = false;
+		dataModule.loadMore();
+	}
+	
 	public void refreshData()
 	{
 		if(rankAdapter == null)
@@ -109,15 +148,20 @@
 			initAdapter();
 		}
 		// If rows are already present, they are repainted by a type 2 invalidate message sent
-		// through the scroll listener to invalidateHandler. An empty adapter starts a fresh load
-		// instead. Both paths need setScrollListener and bindModule to have run first.
+		// through the scroll listener to invalidateHandler, and a next page that failed is asked
+		// for again. An empty adapter starts a fresh load instead. Both paths need
+		// setScrollListener and bindModule to have run first.
 		if(rankAdapter.getCount() > 0)
 		{
 			ViewInvalidateMessage message = new ViewInvalidateMessage(2, null, invalidateHandler);
 			scrollListener.sendMessage(message);
+			if(loadMoreFailed)
+			{
+				requestNextPage();
+			}
 		}else
 		{
-			dataModule.load();
+			startFreshLoad();
 		}
 	}
 
@@ -125,7 +169,7 @@
 	public void onScrollStateChanged(TXScrollViewBase.ScrollState state)
 	{
 		// Every scroll state change asks the model for the next page.
-		dataModule.loadMore();
+		requestNextPage();
 	}
 	
 	public void onLoadStart()
@@ -171,49 +215,84 @@
 	private void handleResult(int type,int code,boolean isLoadMore)
 	{
 		//当前为结果返回
-		if( code == 0)
+		if(rankAdapter == null)
+		{
+			initAdapter();
+		}
+		if( code == CODE_SUCCESS)
 		{
 			//请求成功
-			if(rankAdapter == null)
-			{
-				initAdapter();
-			}
-			if(rankAdapter.getCount() == 0)
-			{
-				pageCallback.onLoadError(1);
-			}else
-			{
-				rankAdapter.notifyDataSetChanged();
-				pageCallback.showList();
-				onRefreshComplete(dataModule.hasNext());
-				// Only a fresh load jumps back to the top; a load-more keeps the current position.
-				if(!isLoadMore){
-					setSelection(0);
-				}
-			}
+			handleSuccess(isLoadMore);
+		}else if(isLoadMore)
+		{
+			handleLoadMoreFailure(code);
 		}else
 		{
-			// A failed load-more reports error 3 when the code is -800. Otherwise it retries once
-			// and then reports error 2. A failed fresh load only ends the refresh state and shows
-			// a toast.
-			if(isLoadMore)
-			{
-				if (-800 == code) {
-					pageCallback.onLoadError(3);
-				} else {
-					if (retryCount > 0) {
-						retryCount--;
-						dataModule.retry();
-					} else {
-						pageCallback.onLoadError(2);
-					}
-				}
-			}else
-			{
-				onRefreshComplete(dataModule.hasNext());
-				pageCallback.showFailToast();
-			}
-		}
+			handleFreshLoadFailure(code);
+		}
+	}
+	
+	private void handleSuccess(boolean isLoadMore)
+	{
+		if(rankAdapter.getCount() == 0)
+		{
+			finishLoad(false);
+			pageCallback.onLoadError(ERROR_EMPTY);
+			return;
+		}
+		rankAdapter.notifyDataSetChanged();
+		pageCallback.showList();
+		finishLoad(false);
+		// Only a fresh load jumps back to the top; a load-more keeps the current position.
+		if(!isLoadMore){
+			setSelection(0);
+		}
+	}
+	
+	/**
+	 * Retries silently while the allowance lasts, except for CODE_NO_RETRY, then reports the error.
+	 */
+	private void handleLoadMoreFailure(int code)
+	{
+		if(code != CODE_NO_RETRY && retryCount > 0)
+		{
+			retryCount--;
+			dataModule.retry();
+			return;
+		}
+		finishLoad(true);
+		pageCallback.onLoadError(errorTypeFor(code));
+	}
+	
+	/**
+	 * Existing rows stay readable, so a toast is enough for them. Without rows the page has
+	 * nothing to show and gets the error instead.
+	 */
+	private void handleFreshLoadFailure(int code)
+	{
+		finishLoad(false);
+		if(rankAdapter != null && rankAdapter.getCount() > 0)
+		{
+			pageCallback.showFailToast();
+		}else
+		{
+			pageCallback.onLoadError(errorTypeFor(code));
+		}
+	}
+	
+	private int errorTypeFor(int code)
+	{
+		return code == CODE_NO_RETRY ? ERROR_NO_RETRY : ERROR_FAILED;
+	}
+	
+	/**
+	 * Ends the refresh state and gives the next load a full retry allowance.
+	 */
+	private void finishLoad(boolean nextPageFailed)
+	{
+		retryCount = MAX_RETRY_COUNT;
+		loadMoreFailed = nextPageFailed;
+		onRefreshComplete(dataModule.hasNext());
 	}
 	
 	public void loadRankPage(long categoryId,int requestId, int rankId)
@@ -223,7 +302,7 @@
 		rankAdapter.setSource(rankId,  -100);
 		dataModule.setRequestParams(categoryId, requestId);
 		
-		dataModule.load();
+		startFreshLoad();
 	}
 	
 }
